The cash account conflict message only tells the shopper which payment methods cannot be combined with the cash account. Someone who has just been told that credit card and Alipay are ruled out still has to guess which remaining method works, even though the same flags already hold the answer. Screens should be able to ask for a message that also names the methods in the map that can be used together with the cash account. Code that does not ask for this must keep getting exactly today's text, and no conflict must still mean an empty message.

buildCaConflictMessage takes a map from PayMethodType to PaymentSortInfo and walks seven types in a fixed order. For each type that is in the map with supportCaFlag false, it adds the Chinese name and a "、". At the end it trims the last separator and wraps the names as "现金账户不能与…同时使用". The result is purely negative: it names what is ruled out and stops there.

The information for the positive half is already in hand. Every type the method inspects has a flag that is either false, in which case it is named, or true, in which case it is silently skipped. A shopper who wants to keep the cash account needs exactly those skipped names. No new data has to come from anywhere; the method only has to keep what it currently throws away.

Take a map with CREDIT and ALIPAY flagged false and WEIXIN flagged true. Today the text grows to "信用卡、支付宝、", loses its last character and comes back as "现金账户不能与信用卡、支付宝同时使用". WEIXIN leaves no trace. With the supported methods requested, the same map should give "现金账户不能与信用卡、支付宝同时使用，可与微信支付同时使用". Without that request it should give the first sentence, character for character.

I want this to be a choice made by the caller, not a new default. The message probably ends up in a dialog or a toast, and some of those places may have no room for a longer sentence. So the one-argument method stays and passes false to a two-argument form whose suggestSupported flag switches the extra clause on. The signature that exists today keeps its parameter and return type, so nothing that compiles against it has to move.

A separate method returning only the supported names would also work, but then each screen would have to glue two fragments together, with its own punctuation and its own idea of what to do when one half is empty. The wording of the sentence lives here now, and I prefer to keep both halves of it in one place.

The obvious shortcut inside the method is to give each of the seven if blocks an else branch feeding a second string. That doubles a run of code that is already repetitive, and every name literal would appear twice, so a later rewording could easily reach only one of them. Instead I move the walk into joinMethodNames, which takes the flag value to look for. It is called with false for the conflicts and with true for the alternatives, so both lists share one set of names and one order.

The check for a single type goes into appendMethodName. It keeps the same containsKey test followed by a direct read of supportCaFlag, compared now with the wanted value instead of negated. For the false pass the two conditions are equivalent. A key mapped to a null PaymentSortInfo still fails with a NullPointerException, as it does today; I leave that requirement alone and keep it in the comment, since hiding a broken map is not part of this work.

Separators change in mechanism but not in outcome. The present code always writes a trailing "、" and cuts it off afterwards with endsWith and substring. With a StringBuilder I can write the separator only when something is already there, so there is nothing to trim. For one name, "信用卡" comes out bare either way; for two, "信用卡、支付宝" comes out either way. That keeps the existing text identical while letting the positive list use the same joining.

The empty cases need care. A null or empty map returns the empty string before any name is collected, and that guard stays where it is. If no checked method has a false flag, the message also stays empty, even when the supported names are requested: with only WEIXIN in the map and its flag true, both forms return nothing. Callers probably treat a non-empty result as the sign of a conflict, so a cheerful sentence with no conflict in it would be misleading. The opposite case, where every checked method conflicts, gives only the first clause, because an empty list of alternatives must not produce "，可与同时使用".

The restriction to seven types carries over to the new clause. CMBPAY and the card brands are not named as conflicts today, and they will not be named as alternatives either. The extra clause is therefore a helpful hint, not a complete list of everything the cash account goes with. I don't want to invent display names for further types here, and adding them to the conflict list would alter existing text. The comment above the shared walk keeps that limit on record.

A few comments have to follow the code. The summary at the top describes the message as naming only the methods that cannot be combined, so it gains the optional counterpart. The worked example in the method explains the trailing separator being cut off, which no longer happens, so I replace it with one that shows both forms of the sentence. The new overload gets a short Chinese Javadoc comment in the manner of the one above it, stating that without a conflict the result is still empty.

Tests should pin the old text first: the CREDIT and ALIPAY map must give the same string through the one-argument method and through the new form with false. Then the new form with true should be checked with one supported method, with several to fix the order and the separators, with none so that the second clause is absent, and with only supported methods so that the result is empty. A map holding just CMBPAY should yield an empty message in every form, whatever its flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing a payment method at the counter: a tagIndex comparator, yuan price
  * text, popups for switching methods, a message naming methods that cannot be combined with the
- * cash account, an analytics event, and a join of product codes. Each popup helper first hides the
+ * cash account and, on request, those that can, an analytics event, and a join of product codes.
+ * Each popup helper first hides the
  * keyboard, then shows a full window centred on the activity's decor view. All popup helpers
  * except showExchangePopup return the window, so the caller can dismiss it later. The conflict
  * message and the code join both read per-method flags, from PaymentSortInfo and PayMethodBean
@@ -177,53 +178,64 @@
 	 */
 	public static String buildCaConflictMessage(
 			Map<PayMethodType, PaymentSortInfo> payMethodMap) {
+		return buildCaConflictMessage(payMethodMap, false);
+	}
+
+	/**
+	 * 现金账户的校验：suggestSupported为true时，在提示消息后追加可与现金账户同时使用的支付方式；
+	 * 没有冲突时仍返回空字符串
+	 */
+	public static String buildCaConflictMessage(
+			Map<PayMethodType, PaymentSortInfo> payMethodMap, boolean suggestSupported) {
 		// An empty string means no conflict. It is returned for a null or empty map and when no
 		// listed method lacks CA support.
 		String conflictMessage = "";
 		if (PaymentUtil.isEmptyValue(payMethodMap) || payMethodMap.size() == 0) {
 			return conflictMessage;
 		}
+		// Example: CREDIT and ALIPAY have supportCaFlag false and WEIXIN has it true. The result is
+		// "现金账户不能与信用卡、支付宝同时使用", followed by "，可与微信支付同时使用" if suggestSupported is true.
+		String conflictNames = joinMethodNames(payMethodMap, false);
+		if (!PaymentUtil.isEmptyValue(conflictNames)) {
+			conflictMessage = "现金账户不能与" + conflictNames + "同时使用";
+			if (suggestSupported) {
+				String supportedNames = joinMethodNames(payMethodMap, true);
+				// With no alternative to offer, the message ends after the conflict part.
+				if (!PaymentUtil.isEmptyValue(supportedNames)) {
+					conflictMessage += "，可与" + supportedNames + "同时使用";
+				}
+			}
+		}
+		return conflictMessage;
+	}
+
+	/** 拼接supportCaFlag等于supportCa的支付方式名称，以顿号分隔 */
+	private static String joinMethodNames(
+			Map<PayMethodType, PaymentSortInfo> payMethodMap, boolean supportCa) {
 		// Only these seven types are checked, in this fixed order. CMBPAY and the card brands are
 		// never named, whatever their flag. Each checked key must map to a non-null
 		// PaymentSortInfo, because its supportCaFlag is read directly.
-		if (payMethodMap.containsKey(PayMethodType.CREDIT)
-				&& !payMethodMap.get(PayMethodType.CREDIT).supportCaFlag) {
-			conflictMessage += "信用卡、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.WEIXIN)
-				&& !payMethodMap.get(PayMethodType.WEIXIN).supportCaFlag) {
-			conflictMessage += "微信支付、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.ALIPAY)
-				&& !payMethodMap.get(PayMethodType.ALIPAY).supportCaFlag) {
-			conflictMessage += "支付宝、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.DEBIT)
-				&& !payMethodMap.get(PayMethodType.DEBIT).supportCaFlag) {
-			conflictMessage += "储蓄卡、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.WXSHAREPAY)
-				&& !payMethodMap.get(PayMethodType.WXSHAREPAY).supportCaFlag) {
-			conflictMessage += "微信朋友代付、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.QQPAY)
-				&& !payMethodMap.get(PayMethodType.QQPAY).supportCaFlag) {
-			conflictMessage += "QQ钱包支付、";
-		}
-		if (payMethodMap.containsKey(PayMethodType.REAPALPAY)
-				&& !payMethodMap.get(PayMethodType.REAPALPAY).supportCaFlag) {
-			conflictMessage += "Face Pay支付、";
-		}
-		// Example: CREDIT and ALIPAY both have supportCaFlag false. The text builds up as
-		// "信用卡、支付宝、", the trailing "、" is cut off, and the result is "现金账户不能与信用卡、支付宝同时使用".
-		if (!PaymentUtil.isEmptyValue(conflictMessage)) {
-			conflictMessage = conflictMessage
-					.endsWith("、") ? conflictMessage.substring(0,
-							conflictMessage.length() - 1) : conflictMessage;
-			conflictMessage = "现金账户不能与" + conflictMessage
-					+ "同时使用";
-		}
-		return conflictMessage;
+		StringBuilder names = new StringBuilder();
+		appendMethodName(names, payMethodMap, PayMethodType.CREDIT, "信用卡", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.WEIXIN, "微信支付", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.ALIPAY, "支付宝", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.DEBIT, "储蓄卡", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.WXSHAREPAY, "微信朋友代付", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.QQPAY, "QQ钱包支付", supportCa);
+		appendMethodName(names, payMethodMap, PayMethodType.REAPALPAY, "Face Pay支付", supportCa);
+		return names.toString();
+	}
+
+	private static void appendMethodName(StringBuilder names,
+			Map<PayMethodType, PaymentSortInfo> payMethodMap, PayMethodType type,
+			String name, boolean supportCa) {
+		if (payMethodMap.containsKey(type)
+				&& payMethodMap.get(type).supportCaFlag == supportCa) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name);
+		}
 	}
 
 	public static void recordPayMethodEvent(String clickFor, int orderId, String pmResId) {
